When registration fails to reach the server, the only way to try again is to press the register button a second time. That saves a second copy of the same account in the local database, because the row is written before the network call, so one bad connection leaves duplicate accounts behind. The failure message should instead let the user resend the details already saved, without creating a new account, a limited number of times. Once those tries are used up, it should say so. Retries should be visibly marked while they run.

Today `RegisterAccount` validates the form, calls `myDb.insertRow` with the seven values, reads the row back through `getRow` to show the confirmation dialog, and only then starts `SendData`. The comment just above the insert states the consequence plainly. If the post fails, the register button stays visible, and pressing it again inserts another row. The failure branch of `onPostExecute` dismisses the progress dialog and calls `alertDialog("Registration Failed", ...)`. That dialog has a single "Close Alert" button that only cancels it. So the user's one way to retry a flaky connection is the register button, and each press leaves one more duplicate account behind.

The values the post needs already survive the first attempt. `u_cellphone`, `u_cellprovider` and `u_email` are fields, not locals, precisely so that `SendData` can read them after `RegisterAccount` has returned. `doInBackground` builds the SMS and MMS addresses from those fields alone and touches nothing else on the form. A second `SendData` started later therefore posts exactly what was saved, even if the user has since edited the text boxes, because those fields are only reassigned when `RegisterAccount` runs. That makes a retry that skips the database safe. It sends the same account that is already stored.

One alternative the code suggests is to make `RegisterAccount` remember the last inserted id and skip the insert on a second press. That is harder to get right than it looks. The user may have changed the form between presses, and then the stored row and the posted values would disagree. Fixing that would need an update call on the adapter that this class does not use today. Putting the retry in the failure dialog avoids the question entirely. The button sits exactly where the failure is reported, and it can only ever resend what was saved.

An unlimited retry loop is not ideal either. A device with no connection would let the user tap "Try Again" forever. I cap it with a constant `MAX_SEND_ATTEMPTS` set to 3. The first post counts as attempt 1. `SendData` gains a final `attempt` field set through a constructor. `RegisterAccount` starts it with `new SendData(1)`, and each retry starts `new SendData(attempt + 1)`. Because the count lives in the task and not in the activity, a fresh press of the register button starts over at 1. That is consistent: such a press saves a new row, so it is a new registration, and the comment above the insert is reworded to say the register button still inserts another row.

The failure handling moves into a new private method, `sendFailedDialog(int attempt)`. I keep `alertDialog` as it is, since the missing-fields path and `displayRecordSet` rely on its one-button shape. The new dialog keeps the title "Registration Failed" and the same negative "Close Alert" button that only cancels. While `attempt < MAX_SEND_ATTEMPTS`, it shows the existing message unchanged and adds a positive "Try Again" button. That button dismisses the dialog and executes a new `SendData`. On the final attempt it drops the positive button. The message then says the details could not be sent after that many attempts and asks the user to try again later.

The retry is started from the dialog's click listener, which runs on the main thread, so calling `execute()` there is the same as the call in `RegisterAccount`. The anonymous listener sits inside an instance method of the activity, so constructing the inner `SendData` there binds to the same activity. `attempt` is a final parameter, so the listener can capture it.

The progress dialog should show that a retry is under way. Otherwise a second spinner with an identical title looks like nothing changed. `onPreExecute` keeps the title "Registering Account" for the first attempt. For later attempts it appends the attempt number and the limit. The message, cancel flags and style stay as they are, so the dialog still cannot be dismissed by the user and is still dismissed on both paths of `onPostExecute`.

For example, suppose the first post gets no connection. `sent` stays false and `attempt` is 1. Today the user sees "Registration Failed" with only "Close Alert". Afterwards the user sees the same title and message plus a "Try Again" button. Tapping it shows a progress dialog titled "Registering Account (attempt 2 of 3)" and posts the same SMS address, MMS address and email again. No second row is inserted. If the server answers 200 this time, the success branch swaps the register button for the back-to-login button exactly as before.

As a second example, suppose attempts 1, 2 and 3 all fail. The third failure calls `sendFailedDialog(3)`. Since 3 is not less than 3, the dialog has only "Close Alert", and its message reads that the email and phone could not be sent to the server after 3 attempts, with a request to check the connection and try again later. The register button is still visible, as it is after any failure today. Pressing it behaves as it always has, inserting a row and posting with the count back at 1.

The success path is untouched apart from the count. An exception or a non-200 status still leaves `sent` false. The first attempt's progress title and failure message are the same text as now. The only visible differences are the added button, the numbered titles on retries and the final-attempt message. The header comment at the top of the class describes the flow, so it gets one sentence noting the limited retry without a second saved row.

Callers that build the activity and fill the form keep working. Nothing about `RegisterAccount`, the field names or `Login` changes shape, and `SendData` is private, so its new constructor affects no one outside the class. The existing `alertDialog` signature stays for any code that uses it.

A test should pin down four things. After a failed first post, a "Try Again" button exists, and tapping it does not add a row to the database. The progress title on the second attempt names attempt 2 of 3. After the third consecutive failure, the dialog offers no positive button and shows the final-attempt text. A first attempt keeps the plain "Registering Account" title and the original failure message.

@@ -4,7 +4,9 @@
  * AsyncTask. RegisterAccount is the entry point: it checks the fields, inserts and reads back the
  * row, shows a confirmation dialog, and starts SendData. SendData reads the phone, carrier and
  * email fields that RegisterAccount filled in. Its result decides whether the register button is
- * swapped for the back-to-login button. The database is opened in onCreate and closed in
+ * swapped for the back-to-login button. On failure the user may post the same saved values again,
+ * up to MAX_SEND_ATTEMPTS posts in all, without another row being saved. The database is opened
+ * in onCreate and closed in
  * onDestroy, so it is usable for the whole life of the activity.
  */
 package com.pridabex.t_100watchdog;
@@ -56,6 +58,11 @@
 	 * it as their context.
 	 */
 	final Context mContext = this;
+	/**
+	 * How many times one saved registration may be posted before the failure dialog stops
+	 * offering another try. The first post counts as attempt 1.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
 	
 	//message type
 	String attsms="@txt.att.net";
@@ -137,13 +144,14 @@
 		if(!u_username.isEmpty() && !u_password.isEmpty() && !u_firstname.isEmpty() && !u_lastname.isEmpty() 
 				&& !u_cellphone.isEmpty() && !u_cellprovider.isEmpty() && !u_email.isEmpty())
 		{
-			// The row is saved locally before the network call. If the post fails, the register
-			// button stays visible, and pressing it again inserts another row.
+			// The row is saved locally before the network call. If the post fails, the failure
+			// dialog can post the same values again without touching the database, but the
+			// register button stays visible, and pressing it again inserts another row.
 			long newId = myDb.insertRow(u_username, u_password, u_firstname, u_lastname,
 					u_cellphone, u_cellprovider, u_email);
 			Cursor cursor = myDb.getRow(newId);
 			displayRecordSet(cursor);
-			SendData Post = new SendData();
+			SendData Post = new SendData(1);
     		Post.execute(); 
 		}
 		else
@@ -175,6 +183,45 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Shown when a post fails. While fewer than MAX_SEND_ATTEMPTS posts have been made, it offers
+	 * a try-again button that posts the values already saved, so no second row is inserted. After
+	 * the last attempt only the close button is left.
+	 */
+	private void sendFailedDialog(final int attempt)
+	{
+		AlertDialog.Builder failedDialog = new AlertDialog.Builder(mContext);
+		
+		// Setting Dialog Title
+		failedDialog.setTitle("Registration Failed");
+		if(attempt < MAX_SEND_ATTEMPTS)
+		{
+			failedDialog.setMessage("Your email and phone could not be sent to the server, please check your connection and try again.");
+			// Setting Positive "Try Again" Button
+			failedDialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			SendData Post = new SendData(attempt + 1);
+			Post.execute();
+			    }
+			});
+		}
+		else
+		{
+			failedDialog.setMessage("Your email and phone could not be sent to the server after "+MAX_SEND_ATTEMPTS+" attempts, please check your connection and try again later.");
+		}
+		// Setting Negative "Close" Button
+		failedDialog.setNegativeButton("Close Alert", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		dialog.cancel();
+		    }
+		});
+		// Showing Alert Message
+		failedDialog.show();
+	}
+	
 	public void toastMessage(String message)
 	{
 		// Concatenating with an empty string turns a null message into the text "null" instead of
@@ -218,12 +265,26 @@
 		 * reports failure.
 		 */
 		boolean sent = false;
+		/**
+		 * Which post of the saved values this is, starting at 1. It is shown in the progress
+		 * dialog and decides whether the failure dialog offers another try.
+		 */
+		final int attempt;
+		SendData(int attempt)
+		{
+			this.attempt = attempt;
+		}
 		@Override
 	      protected void onPreExecute() {
 	      super.onPreExecute();
 	      
 	      mProgressDialog = new ProgressDialog(Register.this);
-	      mProgressDialog.setTitle("Registering Account");
+	      // Retries name their attempt so the user can tell a new post has started.
+	      if (attempt > 1) {
+	    	  mProgressDialog.setTitle("Registering Account (attempt "+attempt+" of "+MAX_SEND_ATTEMPTS+")");
+	      } else {
+	    	  mProgressDialog.setTitle("Registering Account");
+	      }
 	      mProgressDialog.setMessage("Please wait while your account is being registered and email/phone are being sent to the server.");
 	      mProgressDialog.setIndeterminate(false);
 	      mProgressDialog.setCanceledOnTouchOutside(false);
@@ -306,11 +367,11 @@
 		@Override
 	    protected void onPostExecute(Void result) {
 	      // After completing http call
-	      // if it failed, say so and keep the register button
+	      // if it failed, say so, offer another try while attempts remain and keep the register button
 	      if (!sent) {
 	    	  // Dismissed before the alert so the two dialogs do not stack.
 	    	  mProgressDialog.dismiss();
-	    	  alertDialog("Registration Failed", "Your email and phone could not be sent to the server, please check your connection and try again.");
+	    	  sendFailedDialog(attempt);
 	    	  return;
 	      }
 	      // else hide the register button and show the back-to-login button
